Several navigation icons that stand for different actions show exactly the same picture. The notice, add-notice and e-mail icons are all the plain envelope, and the "new" icon is the same image as the "add" icon, so a user cannot tell these actions apart by looking. Please make the notice, add-notice and new icons each visibly distinct while still recognisable as relatives of the picture they use now. The e-mail and add icons must keep their present look, icon sizes must not change so layouts stay put, and no new image files should be needed.

NOTICE_ICON and ADD_NOTICE_ICON are both assigned FreeIconStore.EMAIL_ICON, and so is EMAIL_ICON further down. They are one object under three names, and the comment above the first two admits that the actions look identical on screen. ADD_ICON and NEW_ICON have the same relationship through FreeIconStore.ADD_ICON. The constants promise a distinction that the screen never delivers.

This matters because the names are used for different things. The send-notice window puts ADD_NOTICE_ICON on its OK button, while the main menu uses EMAIL_ICON for its bug report item, so creating a notice and mailing a report currently carry the same envelope. ADD_ICON also appears on the home page's search button, so I want that one left exactly as it is.

The existing comment on the add pair suggests loading a separate file for whichever icon should differ. That works only with new artwork, and the request rules out new image files. Pointing a constant at some already bundled picture would avoid that, but it would probably just move the confusion to another pair of actions. Changing the FreeIconStore source is worse, since every alias of it would change at once.

So I derive the three icons from the pictures they already use, by drawing a small round badge in the lower right corner. NOTICE_ICON becomes the envelope with an exclamation mark, ADD_NOTICE_ICON the envelope with a plus, and NEW_ICON the add picture with an asterisk. The family resemblance survives, and each badge also has its own colour: orange, green and blue respectively. EMAIL_ICON and ADD_ICON keep their direct assignments and therefore their present look.

The result is an ImageIcon around a BufferedImage, not a custom Icon that paints two layers on demand. A custom class would be slightly more elegant, but Swing's standard look and feel code derives the greyed picture of a disabled button only from an ImageIcon. A disabled OK button in the send-notice window would otherwise risk keeping its full-colour picture. Painting once into an image also keeps these constants as cheap to paint as any other loaded icon.

The canvas has the width and height of the base icon, so no button or label changes its preferred size. The badge is about half of the shorter side, forced to an odd number so the glyph has a true centre pixel, with a floor of nine pixels so the mark stays legible. It is also capped at the shorter side, so a very small icon cannot get a badge that starts outside it.

Take a 16 by 16 envelope. Today NOTICE_ICON, ADD_NOTICE_ICON and EMAIL_ICON give the same 16 by 16 picture, and comparing any two with == yields true. With the new code the badge size is 9, because 16 / 2 is 8 and setting the low bit gives 9, and it starts at 7,7. Its centre is 11,11 and the arm length is 9 / 4, which is 2, so the plus on ADD_NOTICE_ICON runs from 9 to 13 in both directions. The exclamation mark on NOTICE_ICON is a stroke from y 9 to 11 with a dot at y 13.

For a 32 by 32 base the same arithmetic gives a badge of 17 starting at 15,15, centred on 23,23 with arms of 4. A 24 by 16 picture uses its shorter side, so the badge is again 9 and sits at 15,7. In each case the upper left part of the base stays uncovered, which is what keeps it recognisable. A one-pixel white rim separates the coloured disc from whatever lies beneath it.

Initialization order deserves care. The constants are static initializers that run from top to bottom, and the first badged one is near the top. If the badge colours were ordinary static fields placed beside the helper at the bottom, they would still be null when NOTICE_ICON is built. Keeping them inside a nested enum avoids this, because the enum initializes itself completely on first use. The minimum size is an int constant known at compile time, so its position is harmless.

A failure while building one icon would be costly: an exception in a static initializer makes the whole class unusable, and with it every navigation icon. BufferedImage rejects a width or height that is not positive, and an ImageIcon whose picture fails to load reports -1. The helper therefore hands back the base icon untouched when it is null or has no usable size, which is exactly what the constant holds today. For painting I pass a plain JLabel as the component, since an Icon implementation is allowed to consult it.

There are two visible consequences beyond the pictures. The three constants are no longer the same object as the FreeIconStore ones, so any code comparing icons by identity would notice; I consider that unlikely, but it is worth a search. And the badge is rendered at the icon's nominal size, so if the shared pictures ever carry high-resolution variants, the badged ones would not benefit from them.

Several comments become false and have to move with the code. The file header describes only two kinds of entry, the class comment says there are no methods at all, and the notes on the notice and add groups describe sharing that ends here. I also put a short remark on EMAIL_ICON, because it is the unbadged member of its family and sits far from the other two.

A test should pin down that NOTICE_ICON, ADD_NOTICE_ICON and EMAIL_ICON render to three different pixel arrays, and that NEW_ICON differs from ADD_ICON. It should check that each badged icon has the width and height of its base, that EMAIL_ICON and ADD_ICON are still the same objects as their FreeIconStore counterparts, and that the badged ones are ImageIcon instances. Comparing the upper left quarter of a badged icon with its base would confirm that the original picture survives. The colours themselves are better judged by eye on a real toolbar.

@@ -1,28 +1,37 @@
 /*
  * Provides the navigation UI's shared Swing icons as public static final constants, each built
  * once when the class is first initialized. An entry either loads an image file by name through
- * EOTSourceHelper.getIcon or reuses a FreeIconStore constant, so several names can hold the very
- * same Icon object. Every field is a static initializer, so the first access to any constant loads
+ * EOTSourceHelper.getIcon, reuses a FreeIconStore constant as the very same Icon object, or draws
+ * a small badge over such a constant to tell related actions apart.
+ * Every field is a static initializer, so the first access to any constant loads
  * every image file listed here.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import com.meldavan.platform.util.EOTSourceHelper;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
- * Has no methods or instance state. An entry that reuses a FreeIconStore constant holds that same
- * object, not a copy of it.
+ * Has no public methods or instance state. An entry that reuses a FreeIconStore constant directly
+ * holds that same object, not a copy of it. A badged entry is a new image of the same size.
  */
 public class IconStore {
 	public static final Icon CHART_ICON 		= EOTSourceHelper.getIcon("chart.png");
 	/**
-	 * NOTICE_ICON, ADD_NOTICE_ICON and EMAIL_ICON all resolve to FreeIconStore.EMAIL_ICON, so
-	 * these three actions look identical on screen.
-	 */
-	public static final Icon NOTICE_ICON 		= FreeIconStore.EMAIL_ICON;
-	public static final Icon ADD_NOTICE_ICON 	= FreeIconStore.EMAIL_ICON;
+	 * Both notice icons are the envelope of EMAIL_ICON with a badge: an exclamation mark for a
+	 * notice, a plus for adding one.
+	 */
+	public static final Icon NOTICE_ICON 		= badged(FreeIconStore.EMAIL_ICON, Badge.NOTICE);
+	public static final Icon ADD_NOTICE_ICON 	= badged(FreeIconStore.EMAIL_ICON, Badge.ADD);
 	/**
 	 * The trailing NON-NLS markers tell Eclipse string externalization to skip the file-name
 	 * literal. They have no effect at runtime, and the lines without them behave the same.
@@ -33,11 +42,11 @@
 	public static final Icon LEAF_ICON 			= EOTSourceHelper.getIcon("leaf.png"); //$NON-NLS-1$
 	public static final Icon TEXT_ICON 			= EOTSourceHelper.getIcon("text.png"); //$NON-NLS-1$
 	/**
-	 * ADD_ICON and NEW_ICON are one shared object. To give either its own image, load a file for
-	 * it rather than changing the shared FreeIconStore source.
+	 * NEW_ICON is the picture of ADD_ICON with an asterisk badge. Changing the shared
+	 * FreeIconStore source changes both.
 	 */
 	public static final Icon ADD_ICON 			= FreeIconStore.ADD_ICON;
-	public static final Icon NEW_ICON 			= FreeIconStore.ADD_ICON;
+	public static final Icon NEW_ICON 			= badged(FreeIconStore.ADD_ICON, Badge.NEW);
 	public static final Icon UPDATE_ICON 		= EOTSourceHelper.getIcon("update.png"); //$NON-NLS-1$
 	public static final Icon DELETE_ICON 		= FreeIconStore.DELETE_ICON;
 	public static final Icon COPY_ICON 			= FreeIconStore.COPY_ICON;
@@ -66,6 +75,7 @@
 	public static final Icon GOTO_ICON			= FreeIconStore.GOTO_ICON;
 	public static final Icon SAVE_ICON			= FreeIconStore.SAVE_ICON;
 	public static final Icon BB2UIBUTTON_ICON	= FreeIconStore.BB2UIBUTTON_ICON;
+	/** The plain envelope, without the badge that NOTICE_ICON and ADD_NOTICE_ICON carry. */
 	public static final Icon EMAIL_ICON			= FreeIconStore.EMAIL_ICON;
 	public static final Icon TOPO_ICON			= EOTSourceHelper.getIcon("topo.png"); //$NON-NLS-1$
 
@@ -123,4 +133,72 @@
 	public static final Icon ACTUAL_SIZE		= EOTSourceHelper.getIcon("actual_size.png");
 	public static final Icon ZOOM_OUT			= EOTSourceHelper.getIcon("zoom_out.png");
 	public static final Icon ZOOM_IN			= EOTSourceHelper.getIcon("zoom_in.png");
+
+	private static final int MIN_BADGE_SIZE		= 9;
+
+	/**
+	 * The colours live here and not in static fields of IconStore, which would still be null while
+	 * the icon constants above are being built.
+	 */
+	private enum Badge {
+		ADD(new Color(0x2E8B2E)) {
+			void paintGlyph(Graphics g, int cx, int cy, int arm) {
+				g.drawLine(cx - arm, cy, cx + arm, cy);
+				g.drawLine(cx, cy - arm, cx, cy + arm);
+			}
+		},
+		NOTICE(new Color(0xD96C00)) {
+			void paintGlyph(Graphics g, int cx, int cy, int arm) {
+				g.drawLine(cx, cy - arm, cx, cy + arm - 2);
+				g.drawLine(cx, cy + arm, cx, cy + arm);
+			}
+		},
+		NEW(new Color(0x2F6FC4)) {
+			void paintGlyph(Graphics g, int cx, int cy, int arm) {
+				ADD.paintGlyph(g, cx, cy, arm);
+				g.drawLine(cx - arm, cy - arm, cx + arm, cy + arm);
+				g.drawLine(cx - arm, cy + arm, cx + arm, cy - arm);
+			}
+		};
+
+		private final Color color;
+
+		Badge(Color color) {
+			this.color = color;
+		}
+
+		abstract void paintGlyph(Graphics g, int cx, int cy, int arm);
+	}
+
+	/**
+	 * Draws the badge over the lower right corner of a copy of the base icon. The result is an
+	 * ImageIcon so that Swing can still grey it out on disabled buttons. A base without a usable
+	 * size is returned as it is, because an exception here would make the whole class unusable.
+	 */
+	private static Icon badged(Icon base, Badge badge) {
+		if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+			return base;
+		}
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		int edge = Math.min(width, height);
+		// an odd size gives the glyph a centre pixel
+		int size = Math.min(edge, Math.max(MIN_BADGE_SIZE, (edge / 2) | 1));
+		int x = width - size;
+		int y = height - size;
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		base.paintIcon(new JLabel(), g, 0, 0);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.fillOval(x, y, size, size);
+		g.setColor(badge.color);
+		g.fillOval(x + 1, y + 1, size - 2, size - 2);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setColor(Color.WHITE);
+		badge.paintGlyph(g, x + size / 2, y + size / 2, size / 4);
+		g.dispose();
+		return new ImageIcon(image);
+	}
 }
